The item distribution window only shows raw counts per group. When the configured groups hold very different numbers of items, for example a nearly full buffer next to a nearly empty one, the columns cannot be compared at a glance. Users want a switch in the window that shows each cell as a percentage of that group's items instead of the count. Switching it should update the table at once. With the switch off, the table should look exactly as it does today. A group with no items should show a clear placeholder rather than a misleading number.

Today the window builds one row per distinct tag value in `refreshTable`. Each cell in that row is the text form of `countTagsInGroup(value, entities.get(groupName))`, so it is an absolute number of items. Nothing in the window relates that number to how many items the group holds. A "5" in a column whose group holds six items and a "5" in a column whose group holds two hundred look identical. Comparing the shape of the distribution between groups is the obvious reason to put several groups side by side, and the table does not support it.

The fix belongs in the window itself, as a per-window display choice. A constructor argument on the function would fix the mode for every window it opens and would change the signature used at registration, for example `new ItemDistributionFunction("virtualDestination", "BUFFER1", "BUFFER2")`. I want that call to keep compiling and behaving as it does. A checkbox beside the Refresh button leaves the function's API alone and lets a user flip between the two views on live data. I label it "Percent of group" and add it to the same right-aligned `FlowLayout` panel, before the button.

Toggling the box should redraw immediately. So the checkbox gets an `ActionListener` that calls `refreshTable`, written as the same anonymous-class pattern the Refresh button already uses. The constructor calls `refreshTable` before `setVisible`, and `refreshTable` will now read `percentBox.isSelected()`. So the checkbox has to be created before that first call. Creating it next to the button, well ahead of that call, settles this. The field is `private final`, like `refreshButton`. The comment saying the table only changes when Refresh is pressed becomes false, so I reword it to include the checkbox.

For the percentage I need a denominator per group: the number of all items in the group's entities, whatever their tag. I add `countItemsInGroup`, which walks the entities and their items the same way `countTagsInGroup` does. I iterate rather than call `size()` because the file only ever uses `getItems()` in a for-each. It is probably a collection, but iterating relies on nothing more than what the code already relies on.

These totals are computed once per refresh, keyed by group name, and only when the box is selected. They are not recomputed per cell. Each cell already rescans its group, and adding another full scan per cell would multiply the cost for no gain. A per-refresh `TreeMap` adds roughly one pass over the items of each group. With the box off, the map stays empty and the raw path does no extra work.

The totals come from `entities.entrySet()`, so every group listed in `groups` gets an entry. `action` put each listed name into the map. A group named twice maps to one list, and both of its columns read the same total, just as they already show identical counts. So `totals.get(groupName)` is never null when unboxed.

Formatting goes through a small `formatShare(count, total)` helper using `String.format("%.1f%%", 100.0 * count / total)`. One decimal is enough to tell groups apart without cluttering the grid. The `100.0` keeps the division in floating point, so 2 of 3 does not truncate to 66.

A group with no items can still appear as a column, because rows come from values found in other groups. Dividing by zero there would give "NaN%". That reads as a bug, and "0.0%" would wrongly suggest that a real share was measured. I return "-" when the total is 0. String.format uses the default locale, so the decimal separator follows the user's settings. That is fine for a display-only table.

Example: BUFFER1 holds items tagged A, null, A, and BUFFER2 holds no items, with tag `virtualDestination`. The values set is {"A", "null"}. Today the rows are ["A", "2", "0"] and ["null", "1", "0"]. With the box selected, the totals are BUFFER1 → 3 and BUFFER2 → 0, and the rows become ["A", "66.7%", "-"] and ["null", "33.3%", "-"]. With the box cleared, the output is the same as today, because that branch still writes `"" + count`.

The shares in a column add up to 100% apart from rounding. Every item in the group maps to some row value, since a missing tag is recorded as "null" both when collecting values and when counting. Every value seen in any group becomes a row, so no item of a group is left out of its column. I note this in the helper's doc comment because it is the property that makes the view trustworthy.

The header comment says each refresh "fills one row per value with a count per group", and I extend it to mention the percentage option. `countTagsInGroup`, the column headings, the row order and the "null" mapping all stay as they are. Rows are still sorted by the `TreeSet`, and columns still follow constructor order. The only new import is `javax.swing.JCheckBox`, next to the other Swing imports.

A test should pin down these cases:
- With the box off, the cells equal the plain counts.
- With the box on, a group with items A, null, A yields "66.7%" and "33.3%".
- An empty group yields "-" in every row.
- A group listed twice shows identical percentages in both columns.
- Toggling the box twice returns the table to its original counts.

@@ -3,7 +3,8 @@
  * each configured entity group carry that value. action stores the core and builds a map from
  * group name to the entities fetched from that group, then creates the window. Each refresh
  * collects every distinct tag value across all groups and fills one row per value with a count per
- * group. The window reads the outer entities field at refresh time, so a later action call changes
+ * group, or, when the window's percent option is selected, with that count as a share of all items
+ * in the group. The window reads the outer entities field at refresh time, so a later action call changes
  * what all open windows count.
  */
 package com.dalmelix.simulation.functions;
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -93,6 +95,12 @@
 		
 		private final JButton refreshButton;
 		
+		/**
+		 * When selected, each cell shows the share of the group's items carrying the row value
+		 * instead of the raw count.
+		 */
+		private final JCheckBox percentBox;
+		
 		public ItemDistributionWindow() 
 		{
 			setTitle("ItemDistribution (" + tag + ")");
@@ -117,8 +125,17 @@
 					refreshTable();
 				}
 			});
+			percentBox = new JCheckBox("Percent of group");
+			percentBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					refreshTable();
+				}
+			});
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			buttonPanel.add(percentBox);
 			buttonPanel.add(refreshButton);
 
 			JTabbedPane pane = new JTabbedPane();
@@ -133,7 +150,7 @@
 			add(panel);
 
 			// The table is filled once before the frame is shown; afterwards it only changes when
-			// Refresh is pressed.
+			// Refresh is pressed or the percent option is toggled.
 			refreshTable();
 			setVisible(true);
 		}
@@ -162,6 +179,16 @@
 							values.add(value.toString());
 						}
 					}
+				}
+			}
+			// Group totals are only needed for the percent view and are counted once per refresh.
+			boolean percent = percentBox.isSelected();
+			Map<String, Integer> totals = new TreeMap<String, Integer>();
+			if(percent)
+			{
+				for(Map.Entry<String, List<Entity>> entry : entities.entrySet())
+				{
+					totals.put(entry.getKey(), countItemsInGroup(entry.getValue()));
 				}
 			}
 			for(String value: values)
@@ -176,7 +203,15 @@
 				{
 					// Each cell rescans its group, so a refresh costs roughly distinct values
 					// times groups times items.
-					row[i] = "" + countTagsInGroup(value, entities.get(groupName));
+					int count = countTagsInGroup(value, entities.get(groupName));
+					if(percent)
+					{
+						row[i] = formatShare(count, totals.get(groupName));
+					}
+					else
+					{
+						row[i] = "" + count;
+					}
 					i++;
 				}
 				table.addRow(row);
@@ -213,5 +248,35 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Counts every item in the group, whatever its tag; this is the base for the percent view,
+		 * so the shares of one column add up to 100% apart from rounding.
+		 */
+		public int countItemsInGroup(List<Entity> group)
+		{
+			int result = 0;
+			for(Entity entity : group)
+			{
+				for(Item item : entity.getItems())
+				{
+					result++;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Formats count as a percentage of total with one decimal; an empty group gives "-"
+		 * rather than a meaningless share.
+		 */
+		protected String formatShare(int count, int total)
+		{
+			if(total == 0)
+			{
+				return "-";
+			}
+			return String.format("%.1f%%", 100.0 * count / total);
+		}
 	}
 }
